In debug mode, the on-screen game info gets no details when the first load fails, so a tester cannot tell which game or address was being loaded. Show the task, the resolved URL and the time until the error there. Non-debug builds must not change.

markLoadError handles a first load that ends in an error. It clears isFirstLoadGame, reads the current task and builds a JSONObject of properties, but it never touches the debug overlay. According to its comment, a later finishGameLaunch then skips the first-load statistics. The comment in onLoadGame says that realEmbeddedGameUrl is saved for the debug overlay in finishGameLaunch, so a failed first load probably leaves the overlay without that data. This is the case where a tester needs the key, the value and the URL most.

I fill gameEnvironmentInfo inside markLoadError, within the existing isFirstLoadGame check, so the text is written once, for the same failure that the method already reports. Sharing one text builder with the success path is the alternative, but that text probably includes details that exist only after a launch, such as the platform version, so a short separate text is simpler. The first line says that the first load failed. That stays true even if a later load succeeds and the overlay is not rewritten.

The duration needs care. firstLoadGameStartTime starts at 0L and is set only in startRecordFirstLoadTime, so an error before that call would otherwise give the whole epoch time as a duration. With a start of 1000 and an error at 5200, the present code leaves the overlay alone, while the new code adds "ms until error: 4200". With a start of 0, the new code omits that line. If there is no current task, the key and value lines are empty, and the URL is empty if onLoadGame has not set it.

The whole block depends on GameBusinessSdk.isDebugMode(), so outside debug mode the overlay is not written, and the properties are built as before in both modes. Two comments tie firstLoadGameStartTime and realEmbeddedGameUrl to finishGameLaunch alone, so they have to mention markLoadError too. A test should pin down the text for a failed first load in debug mode, the missing duration line when the start is 0, and an untouched overlay when debug mode is off. Whether the error view covers the overlay in the layout still has to be checked.

@@ -123,7 +123,7 @@
 
     /**
      * Set only in startRecordFirstLoadTime, and used to measure the full first load up to
-     * finishGameLaunch.
+     * finishGameLaunch, or up to the error in markLoadError.
      */
     private var firstLoadGameStartTime = 0L
     /**
@@ -520,7 +520,7 @@
         GameStorage.incrementNamespacedCounter(task.key)
 
         binding?.splashAdLoadingView?.loadGame(task)
-        // Saved for the debug overlay in finishGameLaunch.
+        // Saved for the debug overlay, which finishGameLaunch or markLoadError fills.
         realEmbeddedGameUrl = task.config?.render() ?: ""
 
         GameLogger.reportEventWithTag(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
@@ -755,12 +755,27 @@
 
     /**
      * Reports a failed first load once and clears isFirstLoadGame. Any later finishGameLaunch then
-     * shows the game right away and skips the first-load statistics.
+     * shows the game right away and skips the first-load statistics. In debug mode the overlay is
+     * filled here with the details of the failed load.
      */
     private fun markLoadError() {
         if (isFirstLoadGame) { //首次刷新
             isFirstLoadGame = false
             val task = bridgeInterfaceProxy.currentTask()
+
+            if (GameBusinessSdk.isDebugMode()) {
+                binding?.gameEnvironmentInfo?.text = buildString {
+                    appendLine("first load failed")
+                    appendLine(task?.key ?: "")
+                    appendLine(task?.value ?: "")
+                    // 0 means that timing has not started, so there is no duration to show.
+                    if (firstLoadGameStartTime > 0L) {
+                        appendLine("ms until error: " + (System.currentTimeMillis() - firstLoadGameStartTime))
+                    }
+                    append(realEmbeddedGameUrl)
+                }
+            }
+
             val properties = JSONObject().apply {
                 put(ObfuscatedStrings.decode(""), ObfuscatedStrings.decode(""))
                 put(ObfuscatedStrings.decode(""), task?.value ?: "")
